Every signing step, electronic or mobile, exists in a plain and a Pys variant with identical request and response types. Code that learns only at run time which one applies must branch at each step and repeat the request in both arms. A mix-up still decodes without complaint, so nothing points to the mistake. Let callers state the variant as an argument of the call, for both electronic-sign steps and both mobile-sign steps. Existing calls must keep working unchanged, paths and payload types must stay as they are, and the comments should explain the choice.

The comment above aldaRexFinalize already names the weakness: each signing step comes in a plain and a Pys form, the two forms share request and response types, and picking the wrong one still decodes. The compiler therefore cannot help. The only thing that separates a right call from a wrong one is the method name, and the choice between names is left entirely to whoever writes the call.

That cost is real in the program. The electronic-sign view model calls both forms of the initialize step and both forms of the finalize step, and builds the encrypted request afresh in each call. So one yes-or-no question is probably asked twice there, with four call expressions to keep in agreement. If one arm is altered and its twin is forgotten, the types still line up.

What I want is for the variant to be a value that travels with the call. A Boolean named pys is enough, because there are exactly two forms and the existing suffix already supplies the word. An enum would read a little better at the call site, but it would add a type for a two-way choice and force callers to convert whatever condition they hold now. I give the flag no default, so a caller of the new form always has to say which variant is meant.

Where the choice lives matters. A function with a body inside ApiClient looks tempting, but Retrofit implements this interface at run time and expects an HTTP annotation on the methods it handles. Depending on how the Kotlin compiler is set up, a body in an interface may not become a real JVM default method, and the call would then land in Retrofit with no annotation to read. Extension functions below the interface avoid the question, since they are ordinary static code that calls the annotated methods.

I also considered folding each pair into one annotated method with a placeholder in the path. That would put a piece of the endpoint name into a string argument, where any text compiles, and it would disturb the methods that callers already use. The paths are a contract with the server, so I prefer to leave each literal in its annotation and only choose between the methods.

The extensions can carry the names of the plain methods. A call such as aldaRexInitialize(body) has one argument, matches the member and keeps resolving to it, because Kotlin prefers an applicable member over an extension. With two arguments the member does not fit and the extension is taken. The same rule keeps the bodies safe: the one-argument call inside each extension goes to the member, so there is no recursion. Kotlin callers in another package need an import for the extension, which is a small price and affects only code that opts in.

Take mobile signing with a request body and a condition that is true. Today the caller has to write mobileSignPys(body) in one arm and mobileSign(body) in the other, and swapping the arms compiles. With the new form the caller writes mobileSign(body, pys = true) and the request goes through mobileSignPys; with pys = false it goes through mobileSign. In both cases the result is the same Single of BaseResponse of MobileSignResult, handed back untouched, so subscription and error handling do not change.

The flag does not tie two steps together by itself. Someone can still prepare with true and sign with false, and I cannot rule that out without an object that spans the whole flow, which is more than this interface should own. I put the advice in the comments instead: pass the same value to both steps. Whether the server rejects a mixed pair still has to be checked, so the wording promises only that equal values stay on one variant.

Some comments have to follow. The opening description covers only the service methods, so it should mention the functions beneath the interface. The comment on ApiClient should say why helpers with a body stay outside it, or the next person may move them in. The two signing comments should point to the flag, since that is where a reader meets the warning about the wrong variant.

A test should pin the mapping, as that is the whole behaviour. With a mocked ApiClient, each of the four functions called with true should invoke only the Pys method, and with false only the plain one, passing on the same BaseRequest instance and returning the same Single. Eight small cases cover it. A crossed pair, such as initialize delegating to finalize, would already fail to compile because the response types differ, but inverted arms would not, and those are what the cases are for.

@@ -4,7 +4,8 @@
  * returns an RxJava Single that emits the decoded BaseResponse envelope once or signals an error.
  * The envelope's type argument tells the converter how to decode the payload, and Any leaves it
  * untyped. Two methods return a raw Call instead, one sends multipart form data, and one is a GET
- * with no body.
+ * with no body. Below the interface, extension functions choose between the plain and the Pys
+ * variant of each signing step.
  */
 package tr.gov.evnovia.api
 
@@ -48,6 +49,9 @@
  * Retrofit generates the implementation at runtime. Only the annotation path and parameters reach
  * the server, so renaming a method leaves the request unchanged, while editing a path string
  * changes the endpoint.
+ *
+ * Retrofit expects an HTTP annotation on the methods it handles, so helpers with a Kotlin body
+ * stay outside the interface, as extension functions below it.
  */
 interface ApiClient {
     // base request POST
@@ -162,6 +166,9 @@
      * Each electronic-sign and mobile-sign step comes in a plain and a Pys variant with identical
      * request and response types. The variants differ only in path, so choosing the wrong one
      * reaches another endpoint yet still decodes without complaint.
+     *
+     * When the variant is known only at run time, call the extension function of the same name
+     * that takes a pys flag instead of branching between the two methods.
      */
     @POST("FinalizeElectronicSign")
     fun aldaRexFinalize(@Body baseRequest: BaseRequest): Single<BaseResponse<AldaRexFinalizeResponse>>
@@ -183,7 +190,8 @@
 
     /**
      * Preparation returns PrepareMobileSignResponse, while mobileSign returns MobileSignResult;
-     * the two steps are typed separately.
+     * the two steps are typed separately. Both can also be called with a pys flag, and passing the
+     * same value to both keeps them on one variant.
      */
     @POST("PrepareMobileSign")
     fun prepareMobileSign(@Body baseRequest: BaseRequest): Single<BaseResponse<PrepareMobileSignResponse>>
@@ -283,3 +291,45 @@
     fun getMobileAppVersionInfo(): Single<BaseResponse<Version>>
 
 }
+
+// signing steps with the variant as an argument
+
+/**
+ * Starts an electronic sign through aldaRexInitializePys when pys is true, and through the plain
+ * aldaRexInitialize otherwise. Pass the same value to aldaRexFinalize.
+ */
+fun ApiClient.aldaRexInitialize(
+    baseRequest: BaseRequest,
+    pys: Boolean
+): Single<BaseResponse<AldaRexInitializeResponse>> =
+    if (pys) aldaRexInitializePys(baseRequest) else aldaRexInitialize(baseRequest)
+
+/**
+ * Completes an electronic sign through aldaRexFinalizePys when pys is true, and through the plain
+ * aldaRexFinalize otherwise.
+ */
+fun ApiClient.aldaRexFinalize(
+    baseRequest: BaseRequest,
+    pys: Boolean
+): Single<BaseResponse<AldaRexFinalizeResponse>> =
+    if (pys) aldaRexFinalizePys(baseRequest) else aldaRexFinalize(baseRequest)
+
+/**
+ * Prepares a mobile sign through prepareMobileSignPys when pys is true, and through the plain
+ * prepareMobileSign otherwise. Pass the same value to mobileSign.
+ */
+fun ApiClient.prepareMobileSign(
+    baseRequest: BaseRequest,
+    pys: Boolean
+): Single<BaseResponse<PrepareMobileSignResponse>> =
+    if (pys) prepareMobileSignPys(baseRequest) else prepareMobileSign(baseRequest)
+
+/**
+ * Performs a mobile sign through mobileSignPys when pys is true, and through the plain mobileSign
+ * otherwise.
+ */
+fun ApiClient.mobileSign(
+    baseRequest: BaseRequest,
+    pys: Boolean
+): Single<BaseResponse<MobileSignResult>> =
+    if (pys) mobileSignPys(baseRequest) else mobileSign(baseRequest)
